The suggestion and favorite grids on the dapp list screen always have two columns, whatever the width of the window. On a tablet or a phone in landscape, each cell stretches to half the screen, so few dapps fit and much of the row is empty. The number of columns should grow with the available width, while ordinary portrait phones keep the two columns they have now. The grids should also adjust if the width changes while the screen stays open. The history row should stay a single horizontal row.

Both grids in initRecyclerView get their layout from GridLayoutManager(activity, 2). The span count is a literal, so nothing about the device or window influences it. A vertical GridLayoutManager divides the width of its RecyclerView evenly between the spans, which means that a wider window only produces wider cells and never more of them. On a window 800dp wide, each cell is about 400dp wide before padding, and a user has to scroll for entries that could have been placed side by side.

The count should therefore come from the width. I derive it from Configuration.screenWidthDp divided by a minimum cell width of 200dp, with a floor of two columns. This value is in density-independent units, so no conversion from pixels is needed. It also describes the window the app has been given, not the physical display, so split screen is handled by the same calculation. Measuring the RecyclerView itself would be more exact, but it has no width yet when initRecyclerView assigns the layout manager, so I would need a layout listener and a second layout pass for little gain.

Another option is an integer resource with width qualifiers. That is a common Android approach, but it spreads one rule over several resource files, and it only changes at the widths someone thought to list. An integer division in the fragment keeps the rule in one place, next to the two grids that use it. I also prefer it to a check on orientation, because a tablet in portrait can be wider than a small phone in landscape.

The floor matters as much as the division. At 360dp, the present code gives two columns of about 180dp. The division alone gives 360 / 200 = 1, which would turn a normal phone into a single-column list, but coerceAtLeast raises it to 2 and the layout stays as it is today. At 800dp, the present code still gives 2, while the new calculation gives 4, so each cell is about 200dp wide. The first width that changes anything is 600dp, where the result becomes 3; 599dp still gives 2. If the platform reports an undefined width, the value is 0 and the floor applies again.

Computing the count when the view is created is enough if the activity is re-created on rotation or resize, because the view is then built again with the new configuration. If the activity declares that it handles those changes itself, the view survives and the count would go stale. I still have to check which case applies here, so I cover both by overriding onConfigurationChanged and setting spanCount on the existing managers. Keeping the managers, instead of assigning new ones, should preserve the scroll position better, and setting an unchanged spanCount does nothing.

That callback can also arrive when the fragment has no view. The binding is already accessed through a safe call in this class, so I use the same form there. The safe cast to GridLayoutManager covers a RecyclerView that has no layout manager yet. I calculate from newConfig in the callback, because it is the configuration being delivered, and I use resources.configuration at view creation, where no such argument exists.

The history list keeps its horizontal LinearLayoutManager, since a wider window already shows more of that row. The adapters, and the DAppEvent each tap sends, do not depend on the span count. The comment in initRecyclerView that promises a two-column grid becomes false, so it has to describe the new rule. One thing to check outside this code is whether the layout attaches an item decoration that assumes two columns, because its spacing would then look wrong with three or more.

A test should pin down the boundaries of the calculation: 0, 360 and 599 give 2, 600 gives 3, and 800 gives 4. A second test should deliver a configuration change from 360dp to 800dp to a fragment with a live view and check that both grids go from 2 to 4 spans while keeping the same layout manager instances. Delivering the same change after the view is destroyed should not crash.

@@ -9,6 +9,7 @@
  */
 package com.dordaria.dapp.ui.dapplist
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.Patterns
 import android.view.View
@@ -141,7 +142,9 @@
     private fun initRecyclerView() {
         binding?.apply {
             // Each list opens the tapped item's url as a DAppEvent. Suggestions and favorites use
-            // a two-column grid, and history uses a horizontal row.
+            // a grid whose column count follows the window width, and history uses a horizontal
+            // row.
+            val spanCount = gridSpanCount(resources.configuration)
             suggestionAdapter = MultiAdapter(
                 // Suggestion adapter
                 arrayOf(
@@ -151,7 +154,7 @@
                 )
             )
             rvSuggestion.adapter = suggestionAdapter
-            rvSuggestion.layoutManager = GridLayoutManager(activity, 2)
+            rvSuggestion.layoutManager = GridLayoutManager(activity, spanCount)
 
             // History adapter
             historiesAdapter = MultiAdapter(
@@ -173,9 +176,29 @@
                 )
             )
             rvFav.adapter = favoriteAdapter
-            rvFav.layoutManager = GridLayoutManager(activity, 2)
-        }
-    }
+            rvFav.layoutManager = GridLayoutManager(activity, spanCount)
+        }
+    }
+
+    /**
+     * Covers an activity that handles configuration changes itself. The view then survives, so
+     * the existing layout managers are given the new column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val spanCount = gridSpanCount(newConfig)
+        binding?.apply {
+            (rvSuggestion.layoutManager as? GridLayoutManager)?.spanCount = spanCount
+            (rvFav.layoutManager as? GridLayoutManager)?.spanCount = spanCount
+        }
+    }
+
+    /**
+     * Fits as many cells of the minimum width as the window allows, but never fewer than two
+     * columns. An undefined screenWidthDp is 0 and therefore also gives two.
+     */
+    private fun gridSpanCount(config: Configuration): Int =
+        (config.screenWidthDp / GRID_CELL_MIN_WIDTH_DP).coerceAtLeast(GRID_MIN_SPAN_COUNT)
 
     private fun dataObserve() {
         viewModel.dAppBlackList.observeEmpty(viewLifecycleOwner)
@@ -227,4 +250,10 @@
         }
         return super.onNavigationEvent(event)
     }
+
+    private companion object {
+        // A third column appears once the window is three of these cells wide, at 600dp.
+        const val GRID_CELL_MIN_WIDTH_DP = 200
+        const val GRID_MIN_SPAN_COUNT = 2
+    }
 }
